`totalLightEnd` takes video, audio, image and text asset pairs from its caller, but none of them reach the "total" event it sends. Light runs therefore lack the asset counts and durations that `totalEnd` reports for the same event name, so the two kinds of run cannot be compared by the material they processed. Events from `totalLightEnd` should carry those figures under the same keys that `totalEnd` uses. Everything `totalLightEnd` already reports should stay as it is, and `totalEnd` should keep sending exactly what it sends today.

The problem is in `totalLightEnd`. It accepts `videoPair`, `audioPair`, `imagePair` and `textPair`, and then builds its metric from `commonMetric(durationMs)`, the result duration and the fragment values only. None of the four pairs is read while the metric is built, and the event goes out without them. The compiler can at most warn about unused parameters, so nothing at the call site tells the caller that these values are being lost.

I am confident that this is an oversight and not a deliberate reduction. `videoPair` is typed `Pair<Int, Long>` with no question mark and no default, so every caller has to work out a count and a duration before it can call the method. Asking for that work and then discarding the result makes no sense. If the light event were meant to omit asset figures, the parameters would have no reason to exist.

`totalEnd` shows what the figures should look like. For each pair that is not null it writes two keys, such as `video_asset_num` and `video_asset_duration` for video, or `text_sticker_num` and `text_sticker_duration` for text. Both methods send their event under the name "total", so whoever reads the data sees a single event name with two different sets of metric keys. The fix is to make the light event use the keys that already exist, and not to invent new ones.

The cause is duplication. The rules for `result_duration`, `cost_per_result`, `fragment_num` and `fragment_duration` are written out in both methods, and a comment in `totalLightEnd` states that they match `totalEnd`. The asset block exists only in `totalEnd`. Two hand-maintained copies of one metric have drifted apart, and that comment covers only the rules that were copied, so it does not warn anyone about the part that was not.

The quickest repair would be to paste the four `let` blocks into `totalLightEnd`. It would work, but it would leave eight more key strings duplicated. A typo in one of them would split the data without any failure at build time or at run time. Since the defect comes from keeping two copies, I do not want to fix it by making those copies longer.

Another option is for `totalLightEnd` to call `totalEnd` with `STATUS_END`, reason 0 and its own `durationMs`. This also gives the right output, because an explicit `durationMs` wins over the timer in `totalEnd`. However, it makes the light method depend on that precedence rule, although its own comment promises that it never reads `mTotalStartTime`. I prefer each method to keep its own status, reason code and source of duration, and to share only the part that must be identical, which is the metric.

So I put the whole metric into one private function, `totalMetric`, which takes the cost, the result duration, the fragment values and the four pairs. `totalEnd` passes the `cost` it has just computed, and `totalLightEnd` passes `durationMs`. The pairs are nullable in the helper because `totalEnd` allows a missing pair, and the non-null pairs of the light method fit that type without conversion. The explanatory comments move into the helper together with the rules they describe.

Take a light run with `videoPair` of (3, 45000), `audioPair` of (1, 15000), `imagePair` of (2, 6000), `textPair` of (0, 0), a `durationMs` of 12000, a `resultDurationMs` of 15000, a `fragmentNum` of 3 and a `fragmentDurationMs` of 15000. On top of what `commonMetric` supplies, the present code writes `result_duration` 15000, `cost_per_result` 800, `fragment_num` 3 and `fragment_duration` 15000. Nothing in the event says that three videos, one audio track and two image stickers went into the result.

With `totalMetric` the same call still writes those four values, and `cost_per_result` is still 12000 times 1000 divided by 15000, which is 800. It additionally writes `video_asset_num` 3, `video_asset_duration` 45000, `audio_asset_num` 1, `audio_asset_duration` 15000, `image_sticker_num` 2 and `image_sticker_duration` 6000. The text pair appears as `text_sticker_num` 0 and `text_sticker_duration` 0.

That zero text pair deserves a decision, because the fragment fields are skipped when they are not positive. I leave the pairs unfiltered, as `totalEnd` does today: a pair that is present is written as given, even when it holds zeros. A zero count tells the reader that the run used no text stickers, whereas a missing key means that the figure was not supplied. Filtering zeros only for light runs would bring back the kind of difference this change is meant to remove.

For `totalEnd` nothing may change. `SimpleProcessTask` calls it with only a status in places, for example `totalEnd(3)`, so a call without any asset figures has to keep working. With null for the result duration, the fragment values and all four pairs, `totalMetric` adds nothing to `commonMetric(cost)`, exactly as the present block does. With a cost of 30000, a result duration of 15000 and only `videoPair` set to (2, 20000), both versions give `cost_per_result` 2000, `video_asset_num` 2 and `video_asset_duration` 20000, and no audio, image or text keys.

The other edge cases follow the rules already in place. A `resultDurationMs` of null or 0 leaves out both `result_duration` and `cost_per_result`, which avoids a division by zero. A `fragmentNum` or `fragmentDurationMs` of 0 or below is left out. I also keep the keys in the order in which `totalEnd` writes them and keep the float arithmetic unchanged, so that the values do not shift through different rounding.

Outside this code, the visible effect is that "total" events from `totalLightEnd` grow by eight metric keys. Because `totalEnd` already sends those keys under the same event name, the receiving side probably accepts them without any setup, but that is worth checking before release. The category is untouched, with status `STATUS_END` and reason 0. The signatures of both public methods stay the same, so no caller has to be adapted. The comment on `totalLightEnd` should also say that the pairs are reported.

A test should capture the metric passed on by `totalLightEnd` and check all eight asset keys with a different number for each, so that swapped pairs or a swapped count and duration would be caught. A second case should use a pair of zeros and expect the keys to be present. For `totalEnd`, one case with only `videoPair` set should confirm that the audio, image and text keys are absent, and one with a `resultDurationMs` of 0 should confirm that `cost_per_result` is absent. Running the same inputs through both methods and comparing the metrics would guard against renewed drift.

@@ -163,6 +163,57 @@
             put("retry_times", task.mRetryTimes)
             duration?.let {
                 put("duration", duration)
+            }
+        }
+    }
+
+    /**
+     * Metric of the events that end the "total" stage. totalEnd and totalLightEnd both build it
+     * here, so they report the same keys under the same rules.
+     */
+    private fun totalMetric(
+        cost: Long,
+        resultDurationMs: Long?,
+        fragmentNum: Int?,
+        fragmentDurationMs: Long?,
+        videoPair: Pair<Int, Long>?,
+        audioPair: Pair<Int, Long>?,
+        imagePair: Pair<Int, Long>?,
+        textPair: Pair<Int, Long>?
+    ): JSONObject {
+        return commonMetric(cost).apply {
+            // Skipped when resultDurationMs is null or 0 to avoid dividing by zero.
+            // cost_per_result is the processing ms per second of result. For example, a cost of
+            // 30,000 ms for a 15,000 ms result gives 2,000.
+            if (resultDurationMs != null && resultDurationMs != 0L) {
+                put("result_duration", resultDurationMs)
+                put("cost_per_result", (cost * 1000f) / resultDurationMs)
+            }
+            // Fragment fields are written only for positive values, so 0 or negative counts and
+            // durations are left out.
+            if (fragmentNum != null && fragmentNum > 0) {
+                put("fragment_num", fragmentNum)
+            }
+            if (fragmentDurationMs != null && fragmentDurationMs > 0) {
+                put("fragment_duration", fragmentDurationMs)
+            }
+            // Each pair holds (count, total duration) for one asset kind. A null pair leaves out
+            // both of its keys; a pair of zeros is written as given.
+            videoPair?.let {
+                put("video_asset_num", it.first)
+                put("video_asset_duration", it.second)
+            }
+            audioPair?.let {
+                put("audio_asset_num", it.first)
+                put("audio_asset_duration", it.second)
+            }
+            imagePair?.let {
+                put("image_sticker_num", it.first)
+                put("image_sticker_duration", it.second)
+            }
+            textPair?.let {
+                put("text_sticker_num", it.first)
+                put("text_sticker_duration", it.second)
             }
         }
     }
@@ -511,41 +562,10 @@
     ) {
         // An explicit durationMs wins. Otherwise the cost is measured from the last totalStart.
         val cost = durationMs ?: (System.currentTimeMillis() - mTotalStartTime)
-        val metric = commonMetric(cost).apply {
-            // Skipped when resultDurationMs is null or 0 to avoid dividing by zero.
-            // cost_per_result is the processing ms per second of result. For example, a cost of
-            // 30,000 ms for a 15,000 ms result gives 2,000.
-            if (resultDurationMs != null && resultDurationMs != 0L) {
-                put("result_duration", resultDurationMs)
-                put("cost_per_result", (cost * 1000f) / resultDurationMs)
-            }
-            // Fragment fields are written only for positive values, so 0 or negative counts and
-            // durations are left out.
-            if (fragmentNum != null && fragmentNum > 0) {
-                put("fragment_num", fragmentNum)
-            }
-            if (fragmentDurationMs != null && fragmentDurationMs > 0) {
-                put("fragment_duration", fragmentDurationMs)
-            }
-            // Each pair holds (count, total duration) for one asset kind. A null pair leaves out
-            // both of its keys.
-            videoPair?.let {
-                put("video_asset_num", it.first)
-                put("video_asset_duration", it.second)
-            }
-            audioPair?.let {
-                put("audio_asset_num", it.first)
-                put("audio_asset_duration", it.second)
-            }
-            imagePair?.let {
-                put("image_sticker_num", it.first)
-                put("image_sticker_duration", it.second)
-            }
-            textPair?.let {
-                put("text_sticker_num", it.first)
-                put("text_sticker_duration", it.second)
-            }
-        }
+        val metric = totalMetric(
+            cost, resultDurationMs, fragmentNum, fragmentDurationMs,
+            videoPair, audioPair, imagePair, textPair
+        )
         val extra = gsdkError?.toString()
         onMonitorEvent(
             commonCategory("total", status, reasonCode),
@@ -556,7 +576,8 @@
 
     /**
      * Always reports status STATUS_END with reason 0, and uses the caller's durationMs without
-     * reading mTotalStartTime.
+     * reading mTotalStartTime. The four asset pairs are reported under the same keys as in
+     * totalEnd.
      */
     fun totalLightEnd(
         videoPair: Pair<Int, Long>,
@@ -569,20 +590,10 @@
         fragmentDurationMs: Long?,
         gsdkError: GSDKError? = null
     ) {
-        // The cost_per_result and fragment rules match totalEnd: zero or null result duration and
-        // non-positive fragment values are left out.
-        val metric = commonMetric(durationMs).apply {
-            if (resultDurationMs != null && resultDurationMs != 0L) {
-                put("result_duration", resultDurationMs)
-                put("cost_per_result", (durationMs * 1000f) / resultDurationMs)
-            }
-            if (fragmentNum != null && fragmentNum > 0) {
-                put("fragment_num", fragmentNum)
-            }
-            if (fragmentDurationMs != null && fragmentDurationMs > 0) {
-                put("fragment_duration", fragmentDurationMs)
-            }
-        }
+        val metric = totalMetric(
+            durationMs, resultDurationMs, fragmentNum, fragmentDurationMs,
+            videoPair, audioPair, imagePair, textPair
+        )
         onMonitorEvent(
             commonCategory("total", STATUS_END, 0),
             metric,
